The order list jumps back to the top every time it reloads. Returning from the detail screen, pulling to refresh, or a status event for this page all fetch the list again, and the user loses their place in a long list of orders. The same happens when the page's view is rebuilt, for example when it is swiped far away and back, or restored after the system kills the app. The list should reopen at the row the user was looking at. If the new list is shorter than that, it should show the last row.

Each successful load in this fragment goes through initOrderList, which builds a fresh GovOrderAdapter from the new list and hands it to mRvOrder with setAdapter. That reload path runs often. onResume calls initData, the refresh listener calls onResume, and onMainThread calls initData when an event's bedStatus matches this page's status. Swapping the adapter makes RecyclerView drop its laid-out rows and lay out again from position 0. So a user who scrolls down, opens an order in GovServiceDetailActivity and comes back lands at the top, because the resume reload replaces the adapter.

The same loss happens at the view level. onDestroyView unbinds the views, and a fresh RecyclerView with a new LinearLayoutManager is made in onCreateView. Nothing records where the old list stood, so a recreated view also starts at the top once its first reply arrives. The fragment keeps no state through onSaveInstanceState at all.

I considered updating the existing adapter in place instead of creating a new one, since that keeps the layout manager's position for free. The adapter's constructor is the only way this file feeds it data, though, and the comment above the swap says the listeners are rebuilt deliberately with each load. Changing GovOrderAdapter's contract is outside this file. Handling it here is more contained. I note the first visible row and its pixel offset before the swap, then call scrollToPositionWithOffset on the LinearLayoutManager after setAdapter. The layout manager is always a LinearLayoutManager, because onCreateView installs one, but I still check with instanceof before casting so a different manager simply skips the feature.

To record the position, I use findFirstVisibleItemPosition together with findViewByPosition. The offset is that view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. A row partly scrolled off the top gives a negative offset, which the layout manager accepts. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and then I leave the remembered values alone. This matters for the first load after the view is recreated. The RecyclerView has no adapter yet, and clearing the saved position there would throw away exactly what I want to restore. The recording helper also returns early when mRvOrder is null. onSaveInstanceState can run after onDestroyView has unbound the views, and in that case the values noted in onDestroyView are the right ones to write out.

Restoring has to cope with a list that changed between loads. The remembered row is compared with the new adapter's getItemCount(). If it is still in range, I scroll to it with the saved offset. If the list shrank past it, I scroll to count - 1 with offset 0, so the user sees the end of the list rather than the top. An empty list, or a value of -1 meaning nothing has been remembered, leaves the default layout alone. The first load on a brand-new page therefore behaves exactly as it does now.

Where the values are captured and saved: onDestroyView records the position just before unbinder.unbind() nulls mRvOrder. That covers a pager that destroys and later recreates the view while the fragment object, and its fields, survive. onSaveInstanceState records once more and then writes both ints into the bundle. onCreateView reads them back only when savedInstanceState is non-null, so a view recreated with a null bundle keeps the field values it already has. The bundle keys are constants used only for this fragment's own saved state. No server parameter or stored preference is touched, and the request in initData stays the same.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 px above the list's padded edge, and then comes back from the detail screen. Today, onResume reloads, the new adapter goes in, and the list shows row 0. With the change, initOrderList notes position 12 and offset -40 before the swap and scrolls back to row 12, 40 px up, afterwards. If meanwhile the server now returns only 8 orders, the list shows row 7 from its top instead of row 0. If it returns none, the list stays empty and the remembered (12, -40) stays in the fields.

That last case is a deliberate trade-off. Keeping a stale position after an empty reply means a later, longer list can open partway down. I accept this because resetting on an empty list would also reset on the no-adapter case described above, and telling the two apart needs more state than the problem is worth.

Some comments also need updating. The one above the adapter swap should say that the scroll position is carried across the swap. The one in onDestroyView should mention that the position is noted before unbinding. The fragment's public surface, the orderStatus and offlineStatus factories, and the binding fields mRvOrder and mSrlProfile used by the generated view binding all stay as they are.

A test should pin down a few things. A reload while scrolled to a middle row keeps that row and offset. A reload that returns fewer rows than the saved position lands on the last row. A first load with nothing remembered starts at the top. A fragment recreated from a saved bundle opens at the saved row once its first reply arrives. Calling onSaveInstanceState after onDestroyView must not crash and must write the values noted at destroy time.

@@ -67,6 +67,14 @@
     SwipeRefreshLayout mSrlProfile;
     boolean isServicing;
     String currentOldmanLat, currentOldmanLon;
+    /**
+     * Adapter position and pixel offset of the first visible row, kept so that a reload or a
+     * recreated view opens the list where the user left it. -1 means nothing is remembered yet.
+     */
+    int savedScrollPosition = -1;
+    int savedScrollOffset;
+    static final String KEY_SCROLL_POSITION = "scroll_position";
+    static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
 
     /**
@@ -103,6 +111,11 @@
 
         mRvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvOrder.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // A view rebuilt without a bundle keeps the position noted in onDestroyView.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         // Registered here and unregistered in onDestroyView, so status events are handled only
         // while this page's view exists.
@@ -117,6 +130,45 @@
     private void cancelRefresh() {
         if (mSrlProfile != null && mSrlProfile.isRefreshing()) {
             mSrlProfile.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, for example before the
+     * first adapter is set, the values already remembered are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRvOrder == null || !(mRvOrder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvOrder.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - mRvOrder.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. A row past the end of a shorter list falls back to the
+     * last row, shown from its top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || mGovOrderAdapter == null
+                || !(mRvOrder.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = mGovOrderAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvOrder.getLayoutManager();
+        if (savedScrollPosition < count) {
+            manager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            manager.scrollToPositionWithOffset(count - 1, 0);
         }
     }
 
@@ -187,9 +239,12 @@
             return;
         }
         // Each load installs a new adapter rather than updating the old one, so the list and both
-        // click listeners are rebuilt from the new data.
+        // click listeners are rebuilt from the new data. The first visible row is noted before the
+        // swap and scrolled back to afterwards, so a reload does not throw the user to the top.
+        rememberScrollPosition();
         mGovOrderAdapter = new GovOrderAdapter(orderList, getActivity());
         mRvOrder.setAdapter(mGovOrderAdapter);
+        restoreScrollPosition();
 
 
         // Finish and cancel taps do the same thing here: the detail activity receives the tapped
@@ -215,10 +270,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, which is what cancelRefresh and initOrderList check for
-        // when a late reply arrives.
+        // The scroll position is noted first, because unbinding nulls the view fields, which is
+        // what cancelRefresh and initOrderList check for when a late reply arrives.
+        rememberScrollPosition();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView mRvOrder is null, and the values noted there are written as they are.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     /**
